The contract-list reply handler files every contract under the market id of the last record it reads. When one reply carries contracts from more than one market, all of them are stored, reordered and subscribed as if they belonged to that last market, and the other markets are never stored or subscribed. Please make the handler treat each market in the reply on its own: every contract is stored and ordered with its own market, and each market is subscribed. A reply that holds a single market, or no records at all, should behave exactly as it does today.

Right now the handler reads a count and then that many fixed-width records. Each record carries its own market id byte, which goes into `rawMarketId`. That variable is declared outside the loop and overwritten on every pass. Inside the loop, the per-record side effects already use the correct id: `contractCache.setPrices(rawMarketId, code, prices)` and `ChartDataCache.getInstance().putRequestId(...)` run while `rawMarketId` still holds the current record's market. The contract map, however, is built as a single `ConcurrentHashMap` named `contracts`, together with a single `sortedContracts` list. Everything after the loop uses whatever `rawMarketId` was left holding, which is the last record's market: the reorder check against `AppConfig.marketId`, `storeContracts`, and `subscribe`.

So the bug is narrow but real. Prices and request ids are keyed per record, while the contract maps are keyed by whichever market happened to come last. A mixed reply puts foreign contracts into one market's cache entry and leaves the other markets with no stored map and no subscription. The existing comment even warns that the variable is "Overwritten by every record". Nothing in the handler stops a reply from mixing markets, since the market id is a per-record field.

Take a reply of three records. A is market 1 with flag "1", B is market 2 with flag "0", and C is market 1 with flag "1". Suppose `ContractInfo`'s compareTo orders them A, B, C. Today the loop ends with `rawMarketId` equal to "1". The map {A, B, C} is stored under "1", the id order becomes A, C, B, market "1" is subscribed, and market "2" is never stored or subscribed. If `AppConfig.marketId` is "1", `reorderContracts` also receives B, a market-2 contract. After the change, market "1" holds {A, C} with id order A, C. Market "2" holds {B} with id order B. Both are stored and both are subscribed, and message code 1 is still posted once. For a reply whose records all share one market, the grouped structure has exactly one entry, and the calls and their arguments match today's.

I will group while parsing. A `LinkedHashMap` from market id to that market's contract map, plus a parallel `LinkedHashMap` from market id to that market's list for sorting, keeps the markets in the order they first appear. That order makes subscriptions and log lines deterministic. Each per-market contract map stays a `ConcurrentHashMap`, the same type handed to `storeContracts` today, so whatever the cache does with the map it receives is unchanged. `rawMarketId` moves inside the loop as a local for the record. The market lookup then can't leak out of the loop, and no later code can accidentally reuse a stale value.

One alternative is to buffer records and flush a market whenever the id changes. That assumes the server sends markets in contiguous runs, which nothing here guarantees. A split market would then be stored twice, and the second store would probably replace the first. Another alternative is to keep the single map and filter it by market id afterwards. That still loses data when the same contract id appears in two markets, because `contracts.put` keys only by contract id. Grouping up front avoids both problems. The same id under two markets is kept once in each market's map.

The post-loop logic moves into a private helper that takes the cache, a market id, that market's map and that market's list. It runs the same steps as before: the compareTo sort, the stable split into `listY` (flag "1") and `listN`, the reorder when `AppConfig.marketId` equals the market, `storeContracts`, `subscribe`, and the existing `commodity---marketId...` print. The print keeps its text format and now appears once per market. A single-market reply prints the same line it does today. `QuotationManager.getInstance().postMessage(1)` stays in `handle()` and runs once, after every market is stored and subscribed. Listeners therefore see one notification with all markets already in the cache, the same "store, subscribe, then post" ordering the current comment describes.

The empty reply needs care. Today, with a count of zero, `rawMarketId` stays "0", and an empty map is stored and subscribed under "0" before the message is posted. With grouping, an empty reply would produce no markets, so nothing would be stored or subscribed, and that is a visible change. I keep the old behaviour explicitly: if no market was seen, I insert market "0" with an empty concurrent map and an empty list before the publishing loop. The helper then stores and subscribes it exactly as before, and the print reports size 0.

Duplicate contract ids within one market behave as before. The later record overwrites the map entry, both records are appended to that market's sorted list, and the id list can hold the id twice. The trade-flag lookup `contracts.get(id).getTradeFlag()` now uses the market's own map, which always contains every id in that market's list. The null dereference that could only occur across maps therefore cannot occur. The comment describing duplicates needs rewording to say "within one market", and I add a sentence about the cross-market case.

Error handling keeps its shape. Everything remains inside the existing try/catch, and the helper throws into it. A failed read in the middle of the records still ends handling before any map is stored, because all storing happens after the loop. Prices and request ids seeded for earlier records stay seeded, as they do today. A failure while publishing one market, for example inside `storeContracts`, stops the remaining markets and skips the message. That is consistent with the current "any exception ends handling" policy, and the header comment will say so.

The record layout and the skipped reads are untouched. Every `readInt`, `readByte`, `readShort`, `readFloat`, `readBytes(17)` and `readCharSequence` width stays the same. The wire format is a protocol the server depends on, and the inline comments already warn that moving one read shifts every later field. The `readByte` for the market id is the only read in the record body that changes, and only in that it now declares the local.

Other parts of the file need updating too. The class header comment currently states that the last record's market decides storage, subscription and reorder, and that becomes false, so I rewrite it to describe per-market grouping, first-seen order, the single message, and the "0" fallback. The comment above the old `rawMarketId` declaration goes away with the declaration. The comment on `subscribe` moves into the helper and is reworded to refer to the market just stored. `java.util.LinkedHashMap` needs an import. Explicit type arguments on the `new ArrayList<ContractInfo>()` calls passed as arguments avoid relying on argument-position diamond inference.

The public surface stays the same. The constructor still registers packet type 101, `handle()` keeps its signature, and the new helper is private. The decoder keeps constructing the handler with no arguments, as it does now. Only callers of the cache observe a difference, and only for mixed-market replies: every market in the reply now has its own stored map and subscription, and the map stored under the reorder market contains only that market's contracts.

Tests should pin down several cases. A single-market reply should produce one `storeContracts`, one `subscribe` and one `postMessage(1)` with the same id order as today. A two-market interleaved reply should produce two stores with disjoint maps, two subscriptions in first-seen order, and still one message. The reorder should run only for the market matching `AppConfig.marketId` and receive only that market's ids and trading subset. An empty reply should store and subscribe an empty map under "0". A truncated buffer should store no map at all.

@@ -1,10 +1,12 @@
 /*
  * Decodes a contract-list reply into ContractInfo objects, reading each record field by field at
  * fixed widths with GBK text. For each contract it seeds ContractCache prices and records the
- * request id in ChartDataCache. It then sorts the ids and splits them so contracts with trade flag
- * "1" come first. The market id of the last record decides where the map is stored, which market
- * is subscribed, and whether the reorder runs. After that, message code 1 is posted. Any exception
- * is printed and ends handling, so nothing after the failing read is stored.
+ * request id in ChartDataCache. Records are grouped by their own market id. For each market, in the
+ * order the markets first appear, it sorts the ids and splits them so contracts with trade flag "1"
+ * come first, reorders the market matching AppConfig.marketId, then stores and subscribes that
+ * market. After all markets, message code 1 is posted once. An empty reply stores and subscribes
+ * an empty map under market "0". Any exception is printed and ends handling, so no contract map is
+ * stored once a read fails, and a failure while publishing one market skips the remaining ones.
  */
 package com.midalin.mobilev3.quotation.socket.model;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,29 +38,68 @@
     public CommodityListHandler() {
         setPacketType(101);
     }
+
+    /**
+     * Sorts one market's contracts, puts trading contracts (flag "1") first, reorders the market
+     * matching AppConfig.marketId, then stores and subscribes that market.
+     */
+    private void publishMarket(ContractCache contractCache, String marketId,
+                               Map<String, ContractInfo> contracts, List<ContractInfo> sortedContracts) {
+        //合约id
+        List<String> contractIds = new ArrayList<>();
+        // Orders by ContractInfo's own compareTo before the trading split.
+        Collections.sort(sortedContracts);
+        for (int v=0;v<sortedContracts.size();v++){
+            contractIds.add(sortedContracts.get(v).getContractId());
+        }
+
+        List<String> listY = new ArrayList<>();
+        List<String> listN = new ArrayList<>();
+        String id;
+        // A stable split that keeps the sorted order inside each group. For example, sorted
+        // A(flag 1), B(flag 0), C(flag 1) becomes A, C, B.
+        for (int u = 0; u < contractIds.size(); u++) {
+            id = contractIds.get(u);
+            //交易合约在前，非交易合约在后
+            if (contracts.get(id).getTradeFlag().equals("1")) {
+                listY.add(contractIds.get(u));
+            } else {
+                listN.add(contractIds.get(u));
+            }
+        }
+        contractIds.clear();
+        contractIds.addAll(listY);
+        contractIds.addAll(listN);
+        // Only the market matching AppConfig.marketId gets reordered, and it receives the
+        // trading subset listY as well.
+        if (AppConfig.marketId.equals(marketId)){
+            contractCache.reorderContracts(contracts, contractIds, listY);
+        }
+        // 缓存合约信息
+        contractCache.storeContracts(marketId, contracts);
+        // Runs after this market's contracts are stored, so the subscription finds the new
+        // entries in the cache.
+        QuoteSubscriptionManager.getInstance().subscribe(marketId, true);
+        System.out.println("commodity---marketId"+marketId+",size:"+contracts.size());
+    }
     
     @Override
     public void handle() {
         try{
             // 获取缓存类
             final ContractCache contractCache = CacheManager.getInstance().getContractCache();
-            // 创建数据对象
-            Map<String, ContractInfo> contracts = new ConcurrentHashMap<>();
-            //合约id
-            List<String> contractIds = new ArrayList<>();
-            List<ContractInfo> sortedContracts = new ArrayList<>();
+            // 创建数据对象: 按市场分组, 保持市场首次出现的顺序
+            Map<String, Map<String, ContractInfo>> contractsByMarket = new LinkedHashMap<>();
+            Map<String, List<ContractInfo>> sortedByMarket = new LinkedHashMap<>();
             // The count is an unsigned 16-bit value (0 to 65535). With zero records the loop is
             // skipped and an empty map is stored and subscribed under market "0".
             int count = buffer.readUnsignedShort();
-            // Overwritten by every record, so after the loop it holds the last record's market id;
-            // all later cache, reorder and subscribe calls use that single value.
-            String rawMarketId ="0";
             for (int i = 0; i < count; i++) {
                 final ContractInfo contractInfo = new ContractInfo();
                 // 数据请求ID
                 int requestId = buffer.readInt();
-                // 市场ID
-                rawMarketId = String.valueOf(buffer.readByte());
+                // 市场ID: each record keeps its own market id and is filed under it.
+                String rawMarketId = String.valueOf(buffer.readByte());
                 contractInfo.setMarketId(rawMarketId);
                 // 合约代码
                 String code = buffer.readCharSequence(7, Charset.forName("GBK")).toString().trim();
@@ -130,51 +172,35 @@
 
                 contractCache.setPrices(rawMarketId,code,prices)
                 ;
-                // A repeated contract id overwrites its map entry but is still appended to
-                // sortedContracts, so the id list can hold it twice.
-                contracts.put(contractInfo.getContractId(), contractInfo);
-                sortedContracts.add(contractInfo);
+                // A repeated contract id within one market overwrites that market's map entry but
+                // is still appended to the market's sorted list, so its id list can hold it twice.
+                // The same id under two markets is kept once in each.
+                Map<String, ContractInfo> marketContracts = contractsByMarket.get(rawMarketId);
+                if (marketContracts == null) {
+                    marketContracts = new ConcurrentHashMap<>();
+                    contractsByMarket.put(rawMarketId, marketContracts);
+                    sortedByMarket.put(rawMarketId, new ArrayList<ContractInfo>());
+                }
+                marketContracts.put(contractInfo.getContractId(), contractInfo);
+                sortedByMarket.get(rawMarketId).add(contractInfo);
 
                 // Stores the request id under market and contract id; QuoteUpdateHandler maps
                 // incoming request ids back to contracts through this cache.
                 ChartDataCache.getInstance().putRequestId(String.valueOf(rawMarketId), contractInfo.getContractId(), requestId);
             }
 
-            // Orders by ContractInfo's own compareTo before the trading split.
-            Collections.sort(sortedContracts);
-            for (int v=0;v<sortedContracts.size();v++){
-                contractIds.add(sortedContracts.get(v).getContractId());
-            }
-
-            List<String> listY = new ArrayList<>();
-            List<String> listN = new ArrayList<>();
-            String id;
-            // A stable split that keeps the sorted order inside each group. For example, sorted
-            // A(flag 1), B(flag 0), C(flag 1) becomes A, C, B.
-            for (int u = 0; u < contractIds.size(); u++) {
-                id = contractIds.get(u);
-                //交易合约在前，非交易合约在后
-                if (contracts.get(id).getTradeFlag().equals("1")) {
-                    listY.add(contractIds.get(u));
-                } else {
-                    listN.add(contractIds.get(u));
-                }
-            }
-            contractIds.clear();
-            contractIds.addAll(listY);
-            contractIds.addAll(listN);
-            // Only the market matching AppConfig.marketId gets reordered, and it receives the
-            // trading subset listY as well.
-            if (AppConfig.marketId.equals(rawMarketId)){
-                contractCache.reorderContracts(contracts, contractIds, listY);
-            }
-            // 缓存合约信息
-            contractCache.storeContracts(String.valueOf(rawMarketId), contracts);
-            // Runs after the contracts are stored, so the subscription and the posted message find
-            // the new entries in the cache.
-            QuoteSubscriptionManager.getInstance().subscribe(rawMarketId, true);
+            // An empty reply still stores and subscribes an empty map under market "0".
+            if (contractsByMarket.isEmpty()) {
+                contractsByMarket.put("0", new ConcurrentHashMap<String, ContractInfo>());
+                sortedByMarket.put("0", new ArrayList<ContractInfo>());
+            }
+            // Each market is ordered, stored and subscribed on its own, in first-seen order.
+            for (Map.Entry<String, Map<String, ContractInfo>> entry : contractsByMarket.entrySet()) {
+                publishMarket(contractCache, entry.getKey(), entry.getValue(), sortedByMarket.get(entry.getKey()));
+            }
+            // Posted once, after every market is stored and subscribed, so listeners find all
+            // new entries in the cache.
             QuotationManager.getInstance().postMessage(1);
-            System.out.println("commodity---marketId"+rawMarketId+",size:"+contracts.size());
         }catch (Exception e){
             e.printStackTrace();
         }
